The "destroy the ads manager, then null it" sequence is written out three times: when an ad loads after content has ended, when all ads complete, and when content completion is reported. Any future change to teardown, such as removing listeners first, would have to be made in all three places. Teardown should live in one place, and behaviour should stay exactly as it is now.

Right now the controller tears down its `AdsManager` in three separate spots, each with the same four lines. A `LOADED` event that arrives after `contentCompleted` is set destroys the manager instead of starting it. `ALL_ADS_COMPLETED` destroys it once the ad break is over. `notifyContentComplete` destroys any active manager after calling `adsLoader.contentComplete()`. Each copy checks for null, calls `destroy()` and then sets the field to null. Nulling after destroy is the invariant the rest of the class relies on, since the null checks are what stop a second destroy. Because the sequence is copied rather than shared, a future edit to one copy could easily miss the others and break that invariant in one path only.

I want a single private helper, `destroyAdsManager`, that does the null check, the destroy and the nulling, and I want all three sites to call it. I am keeping it private and leaving every public signature alone. `FranklyVideoView` calls only the constructor, `requestAds` and `notifyContentComplete`, and those stay the same, including the `true`/`false` return of `notifyContentComplete`. I considered also folding the `LOADED` branch into an early `break` when content is complete. That would change how the branch reads without removing any duplication, so I am leaving the if/else as it is and only replacing its else body.

Ordering matters in `notifyContentComplete`. `contentCompleted` is set and `adsLoader.contentComplete()` is called before the manager is torn down, and that order stays. The helper keeps the null guard, so calling it when no manager exists does nothing, as each inline copy does today. The unguarded `adsManager.start()` in the `LOADED` branch is outside this change and keeps its current behaviour.

Here are two sequences that should behave the same before and after. In the first, a manager is loaded and `ALL_ADS_COMPLETED` fires. Today the inline block destroys it and sets `adsManager` to null. A later `notifyContentComplete()` then finds a null manager, skips the destroy and returns `true`. With the helper, the same event destroys and nulls through `destroyAdsManager`, and the later call also returns `true` without a second destroy. In the second, `notifyContentComplete()` runs while a manager is active, so it is destroyed and nulled. If a `LOADED` event then arrives for a newly loaded manager, `contentCompleted` is still true, so the else branch destroys that new manager, in both the current code and the new code.

A test should check that `destroy()` is called exactly once on a mocked `AdsManager` in each of the three paths. It should also check that a second teardown trigger, such as `notifyContentComplete` after `ALL_ADS_COMPLETED`, does not call `destroy()` again. Finally it should confirm that `notifyContentComplete` still returns `true` whenever the loader exists.

@@ -108,10 +108,7 @@
                     adsManager.start();
                     videoView.setLoadingViewShowing(false);
                 } else {
-                    if (adsManager != null) {
-                        adsManager.destroy();
-                        adsManager = null;
-                    }
+                    destroyAdsManager();
                 }
                 break;
             case SKIPPED:
@@ -139,10 +136,7 @@
                 }
                 break;
             case ALL_ADS_COMPLETED:
-                if (adsManager != null) {
-                    adsManager.destroy();
-                    adsManager = null;
-                }
+                destroyAdsManager();
                 break;
         }
     }
@@ -197,14 +191,22 @@
             contentCompleted = true;
             adsLoader.contentComplete();
 
-            if (adsManager != null) {
-                adsManager.destroy();
-                adsManager = null;
-            }
+            destroyAdsManager();
 
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Destroys the current ads manager, if any, and clears the reference so a later event or
+     * notifyContentComplete call does not touch a destroyed manager.
+     */
+    private void destroyAdsManager() {
+        if (adsManager != null) {
+            adsManager.destroy();
+            adsManager = null;
+        }
+    }
 }
